RobotModuleTiming's time handling is harder to follow than it should be. The stored UTC "HH:mm" pattern, the 12-hour display pattern and the UTC zone appear only as bare literals inside formatDate. That method also builds and configures its two formatters in two near-identical steps. The setters take UTC text while the getters return device-local text, and nothing near them says so.

I want the stored and displayed formats stated once, the formatter setup written once, and the UTC-in, local-out behaviour documented where callers look. Conversion results, the empty-string fallback and the JSON format must stay exactly as they are.

The class holds two times, timeFrom and timeTo, filled by Gson from the "TimeFrom" and "TimeTo" JSON keys. The header comment says these are UTC "HH:mm" strings. Both getters pass their field through formatDate. That method parses the text with a "HH:mm" formatter set to UTC and prints it with a "hh:mm a" formatter set to the device's default zone. If anything goes wrong it prints the stack trace and returns "".

The weakness is in how that knowledge is spread out. The stored pattern, the display pattern and the stored zone id are string literals buried in the method body. The only other place that states the stored format is the prose at the top of the file.

Inside formatDate, the two formatters are built the same way: construct a SimpleDateFormat, then call setTimeZone on it. The only differences are the pattern and the zone.

The setters and getters are also asymmetric, and nothing at the accessors says so. setTimeFrom expects UTC "HH:mm", and the scheduling screen does call it with the result of a UTC conversion. getTimeFrom hands back device-local 12-hour text, which the schedule adapter puts straight into a text view. The scheduling screen also compares getTimeTo and getTimeFrom against "" to detect bad input, so the empty-string fallback is part of how the class is used. That fallback has to survive untouched.

I want to name the two patterns and the UTC zone id once, as private static final constants at the top of the class, with comments giving an example of each. I also want to pull the construct-and-configure step into one small private static helper that takes a pattern and a zone and returns a configured SimpleDateFormat. formatDate then reads as two lines that say what each formatter is for, followed by the same try block as today.

I store the zone as an id string and still call TimeZone.getTimeZone and TimeZone.getDefault on every call. I don't keep a TimeZone instance in a static field. The default zone can change while the app is running, for example when the device travels. Caching it would quietly change behaviour, and today each call picks up the current default.

I also keep creating a fresh SimpleDateFormat on every call rather than sharing one. The existing comment on formatDate states that choice deliberately, because the class is not thread-safe. Sharing formatters is outside what this refactor is for.

Gson persistence needs checking. The new members are static, and Gson skips static and transient fields by default. They also carry no @Expose, and the existing fields all have @Expose, which suggests the Gson instance may only serialize exposed fields. Either way the constants cannot leak into the JSON, so the wire format and any saved schedules are unaffected. The SerializedName keys and the field names stay exactly as they are.

I considered adding a raw accessor, or a second formatDate that takes an explicit zone. That would change the public surface, and the header comment states on purpose that there is no raw accessor. It also goes beyond removing duplication. Splitting formatDate into separate parse and display methods would add public names nobody calls. The helper stays private and formatDate keeps its public signature, so the adapter and the scheduling screen compile and behave as before.

Documentation is the other half. I want short Javadoc on the two time fields and the four time accessors. The setters get "UTC, in the stored pattern" and the getters get "device-local, in the display pattern", with the empty-string fallback mentioned on the getters. The header comment gets one more sentence pointing at the constants, so the patterns have a single source instead of being repeated in prose. The formatDate comment stays, since its example and its null-handling statement remain true.

Behaviour does not change, and two inputs show it. For "09:05" on a device four hours behind UTC, the current code parses 09:05 UTC and prints "05:05 AM". The new code builds the same two formatters, with "HH:mm" in UTC and "hh:mm a" in the default zone, through the helper, and prints "05:05 AM" as well. For "09:05:00" both versions stop parsing after the minutes and also give "05:05 AM". For null, parse throws inside the try in both versions, the stack trace is printed and "" comes back. The scheduling screen's empty-string check therefore still fires.

A test should pin the TimeZone default to a fixed offset and check three things: "09:05" and "09:05:00" both give "05:05 AM", and null or "abc" gives "". It should also check that getTimeFrom and getTimeTo agree with formatDate on the same stored value. Finally, it should serialize an instance with Gson and confirm that only the six keyed properties appear, so the new static members are proven absent from the JSON.

@@ -2,7 +2,8 @@
  * Describes when a set of modules is active, using parallel lists of module ids and names, a
  * 24-hour flag, day names, and a start and end time. Times are stored as the UTC "HH:mm" strings
  * from JSON. getTimeFrom and getTimeTo run them through formatDate, so callers only see
- * device-local 12-hour text. There is no raw accessor here.
+ * device-local 12-hour text. There is no raw accessor here. Both patterns and the stored zone
+ * are declared once as constants at the top of the class, and formatDate is their only user.
  */
 package app.invision.radbotreceiver.models;
 
@@ -14,6 +15,15 @@
 import java.util.TimeZone;
 
 public class RobotModuleTiming {
+
+    /** Pattern of the UTC times as they arrive in JSON and as setters expect them, e.g. "09:05". */
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+
+    /** Zone id the stored times are expressed in. */
+    private static final String STORED_TIME_ZONE_ID = "UTC";
+
+    /** Pattern of the device-local text the getters hand out, e.g. "05:05 AM". */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
 
     @Expose
     @SerializedName("ModuleId")
@@ -33,10 +43,12 @@
     @SerializedName("Day")
     ArrayList<String> days;
 
+    /** Start time in STORED_TIME_PATTERN, UTC. */
     @Expose
     @SerializedName("TimeFrom")
     String timeFrom;
 
+    /** End time in STORED_TIME_PATTERN, UTC. */
     @Expose
     @SerializedName("TimeTo")
     String timeTo;
@@ -73,18 +85,28 @@
         this.days = days;
     }
 
+    /**
+     * Returns the start time as device-local DISPLAY_TIME_PATTERN text, or "" if the stored value
+     * cannot be read.
+     */
     public String getTimeFrom() {
         return formatDate(timeFrom);
     }
 
+    /** Takes the start time in STORED_TIME_PATTERN, UTC; it is stored as given. */
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns the end time as device-local DISPLAY_TIME_PATTERN text, or "" if the stored value
+     * cannot be read.
+     */
     public String getTimeTo() {
         return formatDate(timeTo);
     }
 
+    /** Takes the end time in STORED_TIME_PATTERN, UTC; it is stored as given. */
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
@@ -96,11 +118,9 @@
      * "".
      */
     public String formatDate(String date) {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-        displayFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat parseFormat =
+                newTimeFormat(STORED_TIME_PATTERN, TimeZone.getTimeZone(STORED_TIME_ZONE_ID));
+        SimpleDateFormat displayFormat = newTimeFormat(DISPLAY_TIME_PATTERN, TimeZone.getDefault());
 
         try {
             return displayFormat.format(parseFormat.parse(date));
@@ -111,5 +131,15 @@
         }
     }
 
+    /**
+     * Builds a fresh formatter for the given pattern and zone. The zone is passed in on each call
+     * so a change of the device's default zone is picked up.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 
 }
